The code that turns a picked document into a file path says several things twice. The first-row query for a single text column is written out once for `_data` and again, in a different style, for the display name. Document ids are split and bounds-checked separately per provider, and a failed cache copy is cleaned up in two places. Please have each of these stated once, so that a later fix cannot miss a twin. Returned paths, nulls and the public functions must stay as they are. One difference is acceptable: a provider that omits the display name column may now leave a stack trace in the log.

The clearest duplication is between `getDataColumn` and the start of `copyToCacheDir`. Both send a one-column projection to `contentResolver.query`, move to the first row, look up the column index, read a string and close the cursor. The first does it with a `var cursor`, a `try` and a `finally`. The second does it with `?.use` and assigns to an outer `var name` from inside the lambda. Anyone changing how a provider is queried has to notice that these two blocks are the same operation.

The two blocks differ in one respect, which decides the shape of the shared code. `getDataColumn` uses `getColumnIndexOrThrow`, so a cursor without `_data` raises an `IllegalArgumentException`. The display name query uses `getColumnIndex` and skips the read when the index is negative. `getDataColumn` is public, so its exception is part of what a caller may see, and I keep it. The private `queryFirstString` therefore throws on a missing column.

For the display name this costs almost nothing, because that query already sits in a `try` whose `catch` prints the stack trace and carries on. With a cursor that lacks the column, `name` is null today and stays null; the only addition is the printed trace. I considered passing the reading step in as a lambda, so that each caller could choose its own index lookup. That would avoid the extra trace, but it would put half of the duplicated code back into both callers, so I prefer the simpler function and a comment in the `catch`.

`getDataColumn` keeps its name, its parameters and its nullable `uri`. It still applies `uri!!`, so a null argument fails as it does now. Its body becomes a single call that supplies `"_data"`. The cursor is closed by `use` instead of the `finally` block, and a null cursor or an empty result still gives null. With its explicit `Cursor?` variable gone, the `android.database.Cursor` import has no purpose left, because the lambda parameter gets its type by inference.

The second repetition is in `getDocumentPath`. The external storage branch and the media branch each call `docId.split(":")`, and each guards the second element in its own way: one tests `split.size > 1`, the other returns when `split.size < 2`. These are the same condition written from opposite sides. I split once, right after reading `docId`, and name the results `type` and `value`, where `value` comes from `getOrNull(1)`. Both guards then become a null check, and the reader no longer has to remember what `split[0]` and `split[1]` stand for.

Take the id `primary:Download/file.pdf` from the external storage provider. Today `split` has two elements, the first equals `primary` ignoring case, and the result is the external storage directory followed by `/Download/file.pdf`. Under the new lines `type` is `primary`, `value` is `Download/file.pdf`, and the same concatenation gives the same path. For an id of just `image` from the media provider, `split.size` is 1 and the function returns null; in the new form `value` is null and it returns null at the same point.

It is tempting to use `substringAfter(":")` or a split with a limit of 2, since either would look tidier. Both would change a result, though. For `primary:Notes: May.pdf` the present code takes only `Notes` as the second element, whereas those alternatives would keep everything after the first colon. That may well be a better answer, but it is a behaviour change and does not belong in a refactoring. Keeping the unlimited split and taking element 1 preserves today's result exactly.

The split now also runs for ids from the downloads provider, or from any other provider, which do not need it. That is harmless: splitting a string without a colon gives a list with one element, so `parts[0]` always exists and `getOrNull(1)` is null. The downloads branch should go on working with the whole `docId`, because its ids have several forms, including the `raw:` one that carries a complete path. I leave that branch alone.

The third repetition is the end of `copyToCacheDir`. When `openInputStream` returns null, a `run` block deletes the file and returns null from the whole function, from inside an expression that is itself being returned. When something throws, the `catch` deletes the file and yields null. I reduce the `try` to one question, whether the content was copied. `copyTo` returns a byte count, so the `?.use` chain is non-null exactly when a stream was opened and read to the end. An empty document gives a count of 0, which is not null, so it still counts as copied.

After that there is one success exit with `file.absolutePath` and one failure exit that deletes the file and returns null. The deletion still matters in both failure cases: `File.createTempFile` creates the file before any content arrives, and a copy that breaks halfway leaves a partial one. When the name comes from the provider and no stream is opened, the file does not exist yet, and `delete()` simply returns false, as it does today.

Callers should need no changes. `AddEvacuationRequestActivity` calls `FilePath.getPath` and returns early when it gives null, and `Util` calls it with the same two arguments. Both depend on the path or the null, and neither of those moves.

Tests should pin down the places where the two old styles met. For `getDataColumn` that means a null cursor, an empty cursor, a row with a value, and a cursor without `_data`, which must still throw. For `copyToCacheDir`, a provider without a display name column must still produce a copy under a temporary name, an empty document must give a path, and both a null stream and a stream that fails midway must give null and leave no file behind. The id with a second colon deserves a case too, so that its present result is recorded.

@@ -2,7 +2,6 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -50,11 +49,14 @@
     @Suppress("DEPRECATION")
     private fun getDocumentPath(context: Context, uri: Uri): String? {
         val docId = DocumentsContract.getDocumentId(uri)
+        // Storage and media ids have the form "type:value"; value is null when there is no colon.
+        val parts = docId.split(":")
+        val type = parts[0]
+        val value = parts.getOrNull(1)
         if (isExternalStorageDocument(uri)) {
             // "primary:Download/file.pdf"; other volumes are left to the copy.
-            val split = docId.split(":")
-            if (split.size > 1 && "primary".equals(split[0], ignoreCase = true)) {
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+            if (value != null && "primary".equals(type, ignoreCase = true)) {
+                return Environment.getExternalStorageDirectory().toString() + "/" + value
             }
         } else if (isDownloadsDocument(uri)) {
             // Newer devices give "raw:/storage/..." or "msf:<id>"; older ones a plain number.
@@ -66,15 +68,14 @@
             return getDataColumn(context, contentUri, null, null)
         } else if (isMediaDocument(uri)) {
             // "image:123", "video:123", "audio:123" or "document:123".
-            val split = docId.split(":")
-            if (split.size < 2) return null
-            val contentUri: Uri = when (split[0]) {
+            if (value == null) return null
+            val contentUri: Uri = when (type) {
                 "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 else -> MediaStore.Files.getContentUri("external")
             }
-            return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+            return getDataColumn(context, contentUri, "_id=?", arrayOf(value))
         }
         return null
     }
@@ -86,22 +87,18 @@
     fun getDataColumn(context: Context, uri: Uri?, selection: String?,
                       selectionArgs: Array<String>?): String? {
 
-        var cursor: Cursor? = null
-        val column = "_data"
-        val projection: Array<String> = arrayOf(column)
+        return queryFirstString(context, uri!!, "_data", selection, selectionArgs)
+    }
 
-        try {
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val column_index: Int = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(column_index)
-            }
-        } finally {
-            cursor?.close()
+    /**
+     * Reads one text column of the first row. Returns null when the query gives no cursor or no
+     * rows, and throws when the cursor lacks the column. The cursor is always closed.
+     */
+    private fun queryFirstString(context: Context, uri: Uri, column: String, selection: String?,
+                                 selectionArgs: Array<String>?): String? {
+        return context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
         }
-
-        return null
-
     }
 
     /**
@@ -144,33 +141,29 @@
      * display name when it gives one. Null when the stream cannot be opened or read.
      */
     internal fun copyToCacheDir(context: Context, uri: Uri): String? {
-        var name: String? = null
-        try {
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index >= 0) name = cursor.getString(index)
-                }
-            }
+        val name: String? = try {
+            queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
         } catch (e: Exception) {
+            // The name is optional: the query may be refused or the column may be missing.
             e.printStackTrace()
+            null
         }
         val dir = File(context.cacheDir, "picked")
         dir.mkdirs()
         val safeName = name?.replace('/', '_')?.takeIf { it.isNotBlank() }
         val file = if (safeName != null) File(dir, "${System.currentTimeMillis()}_$safeName")
         else File.createTempFile("picked_", null, dir)
-        return try {
-            val input = context.contentResolver.openInputStream(uri) ?: run {
-                file.delete()
-                return null
-            }
-            input.use { inp -> FileOutputStream(file).use { out -> inp.copyTo(out) } }
-            file.absolutePath
+        val copied = try {
+            context.contentResolver.openInputStream(uri)?.use { inp ->
+                FileOutputStream(file).use { out -> inp.copyTo(out) }
+            } != null
         } catch (e: Exception) {
             e.printStackTrace()
-            file.delete()
-            null
+            false
         }
+        if (copied) return file.absolutePath
+        // Leave no empty temp file or partial copy behind.
+        file.delete()
+        return null
     }
 }
